The card adapter hard-wires every card it can build. A type with no case in the switch gets a null holder. A screen that wants a different card for an existing type has to edit the shared switch, even if only that one screen needs it. Otherwise it gets nothing.

Let code that holds an adapter supply its own card for a given model type. That card should replace the built-in one for that adapter only, and it should also cover types that have no case. Dropping the supplied card should restore the built-in behaviour. Adapters that register nothing must behave exactly as they do now.

The adapter turns each item's model type into a view type by taking the enum ordinal in getItemViewType. In createHolder it maps that number back through MarvelModel.ModelType.values() and switches on the result. Every case inflates a fixed layout and attaches a fixed set of presenters. The default branch returns null, and the class comment says so: a type with no case gets a null holder. So which card a type gets is decided entirely inside this one switch, and the same answer applies to every adapter instance in the program.

That is a real limit for a class shared this widely. A swipe fragment creates the adapter with the no-argument constructor and keeps it in a field, and a presenter casts the recycler view's adapter back to CardAdapter. A screen that wants, for example, a different loading card has two options today. It can change the COMMON_LOADING case for everyone, or it can subclass the adapter and repeat the ordinal decoding. A type without a case is worse: the list receives a null holder, which RecyclerView will almost certainly reject when it tries to bind it.

What I want is a per-adapter registry of card factories keyed by model type. I will add a small public interface, CardFactory, with one method that takes the parent ViewGroup and returns a WalkrViewHolder. That is the same input and output every case in the switch already works with, so a factory can follow the existing pattern: inflate into parent, wrap in a WalkrViewHolder, chain addPresenter. The adapter keeps these factories in an EnumMap keyed by MarvelModel.ModelType. An EnumMap is ordered by ordinal and cheap to look up by enum key.

Three methods expose the registry. registerCard stores a factory for a type. unregisterCard drops it, so the type goes back to its built-in case, or to none. hasRegisteredCard reports whether a type currently has one. registerCard and unregisterCard return the adapter so calls can be chained right after construction, which matches how the fragment builds its adapter. registerCard rejects a null type or factory with an IllegalArgumentException. A null key cannot go into an EnumMap anyway, and a null factory would mean "use the default" in a way that is easy to confuse with unregistering. unregisterCard with a null type is harmless, because EnumMap.remove simply returns null for it.

In createHolder the lookup goes right after the type is decoded and before the switch. If a factory is registered for the type, its holder is returned. Otherwise the switch runs exactly as it does now. Putting the check first lets one mechanism both override existing cases and fill in missing ones. Putting it in the default branch instead would only cover missing types, and the task explicitly wants overrides as well.

I considered subclassing as the alternative, since createHolder is a protected override already. A subclass would work, but every call site that writes new CardAdapter() would have to change to name the subclass. The subclass would also have to repeat the values()[viewType] decoding and fall back to super for everything else. A registry on the existing class keeps the existing constructor, the existing field types and the existing cast in the presenter valid.

I also considered replacing the null default with some generic placeholder card. That would hide a missing case instead of surfacing it, and it would need a layout I do not want to invent here. The null default therefore stays. Only its comment changes, to say that a type reaches it only when it has neither a case nor a registered card. The class header comment gets the same correction.

Here is a concrete example. An adapter with nothing registered gets a viewType equal to COMMON_LOADING's ordinal. Today that inflates card_common_loading with no presenter, and afterwards it still does, because the map lookup returns null and the switch runs. Now register a factory for COMMON_LOADING that inflates some other layout. The same viewType now returns whatever that factory builds, and the switch is never reached. After unregisterCard(COMMON_LOADING), the same viewType is back to card_common_loading.

A second example is a type with no case. Today it yields null from the default branch. With a registered factory it yields that factory's holder instead. A different adapter instance that registered nothing still yields null for that type, because the map is a per-instance field, not a static one. A static map was never an option: one screen's override would leak into every other list.

One edge case concerns timing. getItemViewType does not change, so all items of a type still share a view type. RecyclerView probably keeps recycled holders per view type, so holders created before a registration would continue to be reused for that type. The Javadoc on registerCard therefore says to register before the adapter is attached. I am not adding logic to flush the recycler's pool, because that belongs to the recycler view, not the adapter. The other edge cases are simpler. A factory that itself returns null produces the same outcome as today's default branch, and I pass it through unchanged rather than second-guessing it. An out-of-range viewType still throws ArrayIndexOutOfBoundsException, because the index is taken before the map is consulted, so the existing comment about that stays true.

The imports need java.util.EnumMap and java.util.Map. I write the EnumMap construction with explicit type arguments rather than the diamond operator, so the code does not lean on the language level any more than the rest of the file does. Nothing else in the file has to change, and no presenter or layout is touched.

A test should pin down the following. With nothing registered, createHolder for a given ordinal gives the same kind of holder as before. After registerCard, the factory is invoked with the exact parent passed in, and its holder comes back unchanged. After unregisterCard, the built-in card returns and hasRegisteredCard reports false. Registering on one adapter does not affect a second adapter. registerCard with a null type or factory throws IllegalArgumentException. An out-of-range viewType still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * getItemViewType turns an item's type into its enum ordinal, and createHolder turns that number
  * back into the type, so both sides depend on the same constant order. Several types share one
  * layout and differ only in their presenter. Some cards are layout only, with no presenter. All
- * four battery-saver cards carry an extra OffMarkPresenter. A type with no case gets a null
- * holder.
+ * four battery-saver cards carry an extra OffMarkPresenter. Code that holds an adapter can
+ * register its own card for a type: a registered card is built instead of the built-in one, and
+ * also covers types that have no case. A type with neither a case nor a registered card gets a
+ * null holder.
  */
 package com.caldazo.avengers.adapter;
 
@@ -53,7 +55,52 @@
 import com.caldazo.walkr.util.DimenUtils;
 import com.caldazo.walkr.view.WalkrRecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardAdapter extends WalkrRecyclerView.Adapter<MarvelModel> {
+
+    /**
+     * Builds the holder for one model type in place of the built-in card for that type. Like the
+     * built-in cards, it should inflate its layout into parent and attach its presenters.
+     */
+    public interface CardFactory {
+        WalkrViewHolder create(ViewGroup parent);
+    }
+
+    // cards registered on this adapter, consulted before the built-in switch in createHolder
+    private final Map<MarvelModel.ModelType, CardFactory> customCards =
+            new EnumMap<MarvelModel.ModelType, CardFactory>(MarvelModel.ModelType.class);
+
+    /**
+     * Registers a card for the given type on this adapter only. It replaces the built-in card for
+     * that type, or gives a type without a built-in card a holder instead of null. Holders the
+     * list has already created for the type are reused as they are, so register before the
+     * adapter is attached.
+     */
+    public CardAdapter registerCard(MarvelModel.ModelType type, CardFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        customCards.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Removes the card registered for the given type, so the type goes back to its built-in card,
+     * or to a null holder if it has none.
+     */
+    public CardAdapter unregisterCard(MarvelModel.ModelType type) {
+        customCards.remove(type);
+        return this;
+    }
+
+    /**
+     * Whether a card has been registered on this adapter for the given type.
+     */
+    public boolean hasRegisteredCard(MarvelModel.ModelType type) {
+        return customCards.containsKey(type);
+    }
 
     // the view type is the ordinal of the model type
     @Override
@@ -69,6 +116,11 @@
         // A viewType that is not an ordinal of ModelType makes this index throw
         // ArrayIndexOutOfBoundsException. values() builds a fresh array on each call.
         MarvelModel.ModelType type = MarvelModel.ModelType.values()[viewType];
+        // A card registered for this type takes precedence over the built-in case below.
+        CardFactory custom = customCards.get(type);
+        if (custom != null) {
+            return custom.create(parent);
+        }
         switch (type) {
             case CPU_SUMMARY:
                 // Every case follows the same pattern: inflate the layout into parent, cast it to
@@ -225,8 +277,9 @@
                 return new WalkrViewHolder((ViewGroup) DimenUtils.inflate(parent, R.layout.card_common_permission))
                         .addPresenter(new PermissionPresenter());
             default:
-                // Any enum constant without a case above reaches this line, so each type placed in
-                // the list needs its own case.
+                // Any enum constant without a case above and without a registered card reaches
+                // this line, so each type placed in the list needs its own case or a registered
+                // card.
                 return null;
         }
     }
